This settings screen always opens on the micro album tab. A caller that wants to show the user's micro films has to open the screen and then make the user tap the film tab, and the screen offers no way to ask for that tab up front.

Callers should be able to choose the starting tab through an int intent extra named "tab". A value of 1 opens the film tab already highlighted with its list loaded. A missing extra or any other value keeps today's album tab. Tapping either tab afterwards should work exactly as it does now.

In `onCreate` the starting state is fixed. The album icon is set to `microalbum1`, the album label gets `font_color`, and `getItemFromDB_XIANGCE()` runs. The `id` field starts at 0 to match. The incoming intent is only read for its "title" extra. So even a caller that knows the user came to manage films lands on the album list and needs an extra tap.

The styling and loading for each tab exist in two places already: `onxiangce` and `onFilm`. Each one sets `id`, swaps both icons and both text colours, and calls its loader. `onCreate` repeats half of the album version, setting only the album icon and colour. If I want `onCreate` to be able to start on films, copying the film half into `onCreate` as well would make a third near-duplicate. Instead I gather the "make tab N active" work into one private method. It takes the tab number, stores it in `id`, highlights that tab, greys the other, and loads the matching list. `onCreate`, `onxiangce` and `onFilm` then all go through it, so the three paths cannot drift apart in which drawables and colours they use.

I keep the guards in `onxiangce` and `onFilm` (`id != 0`, `id != 1`) outside the helper. The helper always applies the state it is given, which is exactly what `onCreate` needs, because `id` is 0 before anything runs. If the guard sat inside the helper, a film start would still pass it, but an album start would be skipped, since `id` is already 0. Keeping the tap-ignoring rule in the click handlers keeps the documented behaviour that tapping the active tab neither reloads nor restyles.

For the album case the helper also sets the film icon to `microfilm0` and the film text to `gray`, which `onCreate` never did. That matches what `onxiangce` already does. It is harmless at startup, since the film tab is presumably drawn in its inactive look by the layout anyway. For the film case the album tab must be explicitly set to `microalbum0` and `gray`. Otherwise it would keep whatever the layout gives it, which for the album tab may well be the highlighted look.

The extra is read with `getIntExtra("tab", 0)` and mapped so that only 1 selects films and everything else selects albums. That way an out-of-range value can never leave `id` at something like 2, where neither click guard would ever match a valid state, and neither tab would be skippable. The existing caller in the settings list adapter builds its intent without this extra. It therefore still gets 0, the album tab and the album list, exactly as today. The test that builds the screen and then calls `onFilm(null)` also still starts with `id` at 0, so `onFilm` passes its guard, sets `id` to 1 and loads films as before.

Two examples. With no "tab" extra, today `id` is 0, the album tab is highlighted and `list_mat` is loaded. After the change the helper receives 0 and produces the same state, plus an explicit grey film tab. With "tab" set to 1, today the extra is ignored and the album list shows. After the change `id` becomes 1, `microfilm1` and `font_color` mark the film tab, the album tab turns `microalbum0`/`gray`, and `getItemFromDB_FILMS()` fills the list. If the user has no films, that loader shows the `nofilm` empty text. A later tap on the film tab does nothing, and a tap on the album tab switches over as usual. A value of 5 behaves like no extra.

The comment on `id` says it starts at 0 to match the album tab highlighted in `onCreate`. That stops being the whole story, so I reword it to say `onCreate` sets it from the extra. The `onCreate` comment about the album tab starting highlighted is replaced with one describing the extra. `onActivityResult` stays as it is. It reloads by request code and deliberately leaves `id` alone, and this feature does not touch that.

A test should start the screen with "tab" set to 1 and check that `id` is 1 and the film adapter is attached. It should also check that a following `onFilm` call does not reload, while `onxiangce` does switch to albums. A second case should pass an unknown value such as 3 and expect the album tab.

@@ -43,8 +43,8 @@
 	private MicroXiangCeListSetViewAdapter adapter_xiangce;
 	private MicroFilmSetListViewAdapter adapter_film;
 	/**
-	 * 0 means the album tab is active, 1 the film tab; it starts at 0 to match the album tab
-	 * highlighted in onCreate.
+	 * 0 means the album tab is active, 1 the film tab; onCreate sets it from the "tab" intent
+	 * extra, defaulting to 0.
 	 */
 	private int id = 0;
 	
@@ -80,12 +80,9 @@
 		img_film = (ImageView) findViewById(R.id.img_film);
 		txt_film = (TextView) findViewById(R.id.txt_film);
 
-		// The album tab starts highlighted and its list is loaded right away, matching the initial
-		// id of 0.
-		img_xiangce.setImageResource(R.drawable.microalbum1);
-		txt_xiangce.setTextColor(this.getResources().getColor(R.color.font_color));
-
-		getItemFromDB_XIANGCE();
+		// The tab named by the "tab" extra starts highlighted and its list is loaded right away;
+		// 1 opens the film tab, a missing extra or any other value the album tab.
+		showTab(this.getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0);
 
 	}
 
@@ -198,6 +195,39 @@
 	 */
 	public void onxiangce(View v) {
 		if (id != 0) {
+			showTab(0);
+			
+		}
+
+	}
+
+	/**
+	 * The film counterpart of onxiangce: it sets id to 1, restyles both tabs and loads films.
+	 */
+	public void onFilm(View v) {
+		if (id != 1) {
+			showTab(1);
+
+		}
+	}
+
+	/**
+	 * Makes the given tab active (1 films, anything else albums): stores it in id, highlights it,
+	 * greys the other tab and loads its list. Callers decide whether a reload is wanted.
+	 */
+	private void showTab(int tab) {
+		if (tab == 1) {
+			id = 1;
+			img_film.setImageResource(R.drawable.microfilm1);
+			txt_film.setTextColor(XiangceAndFilmSet.this.getResources().getColor(
+					R.color.font_color));
+
+			img_xiangce.setImageResource(R.drawable.microalbum0);
+			txt_xiangce.setTextColor(XiangceAndFilmSet.this.getResources().getColor(
+					R.color.gray));
+
+			getItemFromDB_FILMS();
+		} else {
 			id = 0;
 			img_xiangce.setImageResource(R.drawable.microalbum1);
 			txt_xiangce.setTextColor(XiangceAndFilmSet.this.getResources().getColor(
@@ -205,29 +235,8 @@
 			img_film.setImageResource(R.drawable.microfilm0);
 			txt_film.setTextColor(XiangceAndFilmSet.this.getResources()
 					.getColor(R.color.gray));
-			
+
 			getItemFromDB_XIANGCE();
-			
-		}
-
-	}
-
-	/**
-	 * The film counterpart of onxiangce: it sets id to 1, restyles both tabs and loads films.
-	 */
-	public void onFilm(View v) {
-		if (id != 1) {
-			id = 1;
-			img_film.setImageResource(R.drawable.microfilm1);
-			txt_film.setTextColor(XiangceAndFilmSet.this.getResources().getColor(
-					R.color.font_color));
-
-			img_xiangce.setImageResource(R.drawable.microalbum0);
-			txt_xiangce.setTextColor(XiangceAndFilmSet.this.getResources().getColor(
-					R.color.gray));
-
-			getItemFromDB_FILMS();
-
 		}
 	}
 
